Resetting the incoming-call notification always pushes counts to the last paired vehicle, even when no incoming call is counted. Callers should be able to ask for the reset to do nothing in that case, sparing a redundant Bluetooth write. Existing callers must keep today's behaviour.

The use case takes only a package ID and an executor, and `run` goes straight on to choosing a transport by model ID. As the header comment says, it resets the counter and then pushes the new counts. Nothing looks at `NotificationManager.incomingCallCount` beforehand, so a reset requested when that count is already 0 still sends a message to a supported vehicle, and the incoming-call value in it is 0 again.

I want this to be a choice for the caller, not a new rule for everyone. A repeated write can be useful: if an earlier one was lost, sending 0 again probably corrects the display, and the push may also restate the other counts. So I add a constructor parameter, `onlyIfPending`, which defaults to false. `CallStateListener` constructs this use case with `CALL_ID` as the first argument, and it keeps its current behaviour without being touched. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

The check belongs at the top of `run`, before the model is looked up, because the answer does not depend on the transport. It has to read the count before the reset; afterwards the count would always look clear. With model ID 1 and a count of 0, the present code sends an ANCS byte array. The new code does the same by default, but returns without sending when `onlyIfPending` is true. With a count of 2, both settings reset the counter and send.

One side effect is that a skipped run with an unknown model ID no longer logs anything, which is acceptable because there was nothing to deliver. The header comment needs a sentence about the early return, since it describes the push as unconditional. Tests should pin down three cases: count 0 with the option on sends nothing, count 0 with the default still sends, and a non-zero count with the option on resets and sends.

@@ -3,6 +3,7 @@
  * the transport by model ID. Models 0, 1, 2 and 9 get an ANCS byte array through
  * NotificationRepository, models 3 to 8 get a notify-icon write, and any other ID is only logged.
  * The reset comes before the counts are read, so the value sent is the one after the reset.
+ * With onlyIfPending set, a run that finds no counted incoming call does none of this.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -15,7 +16,14 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class ResetIncomingCallNotificationUseCase(packageId: Int, executor: AbstractExecutor) : AbstractInteractor(executor) {
+/**
+ * @param onlyIfPending when true, nothing is reset or sent if the incoming-call count is already 0.
+ * When false, the counts are always pushed, which also repeats a write the vehicle may have missed.
+ */
+class ResetIncomingCallNotificationUseCase @JvmOverloads constructor(
+        packageId: Int,
+        executor: AbstractExecutor,
+        private val onlyIfPending: Boolean = false) : AbstractInteractor(executor) {
 
     companion object {
         private val TAG = "ResetIncomCallNotifUC"
@@ -29,6 +37,11 @@
     }
 
     override fun run() {
+
+        // Must be read before the reset below, which would always make the count look clear.
+        if (onlyIfPending && NotificationManager.incomingCallCount == 0) {
+            return
+        }
 
         // Null when no model has been paired; a null ID matches neither list and falls to the log
         // branch.
